Dragging the profile image in the crop editor stops dead when the finger lifts, however fast it was moving. On a zoomed image, getting from one side to the other takes several separate drags, which feels stiff next to other image viewers on the platform.

A quick swipe should let the image glide on in the same direction and slow to a stop. The glide must respect the same limits as a drag, including no vertical movement when the image is shorter than the crop band. Touching the screen again must stop it at once. Ordinary dragging stays as it is.

The gesture listener moves the image only from onScroll. Each call negates the reported distances, hands them to the matrix through postTranslate and copies the result onto the view with setImageMatrix. Nothing here overrides onFling, so the platform's SimpleOnGestureListener answers with its default, which does nothing and returns false. GestureDetector already measures the release velocity and offers it, and this class simply lets it go. That is the whole cause of the dead stop.

Say a finger leaves the screen at a velocityX of 1500 pixels per second. Under the present lines the last onScroll places the image and that is the end of it. With the glide in place, the same release starts a scroller from position zero at 1500. If its horizontal position on three successive frames reads 18, 33 and 45, the image moves by 18, then 15, then 12 pixels, and goes on until the scroller finishes. Feeding differences rather than positions matters, because postTranslate adds to what the matrix already holds. The differences also sum exactly to the distance travelled, so whole-pixel positions cause no drift.

I want the glide to go through the same path as a drag. The rule for images shorter than the crop band sits inside onScroll today, so I move it, together with the setImageMatrix call, into one private pan method that takes the distance the image should move. onScroll keeps its negation and calls that method; the glide calls it as well. Copying the condition would be shorter to write, but the two copies could part ways later, and a glide that moves an image vertically where a drag refuses to would be an odd bug to chase.

The sign needs care. The scroll distance is previous minus current position, hence the negation. The fling velocity is in pixels per second in the direction the finger moved, so it goes to the scroller untouched. Negating it out of symmetry with onScroll would send the image backwards on release.

For the deceleration I use OverScroller with effectively unlimited bounds. The alternative is to work out the real minimum and maximum offsets and give them to the scroller, but the class comment says the matrix does the clamping, and computing the limits a second time here would duplicate its job. The cost is that the scroller may keep running for a moment after the image has reached its edge, posting steps that the matrix should absorb. That is harmless and it ends by itself. A ValueAnimator would also work, but I would have to invent a friction curve that the platform already supplies.

Stopping is the part most likely to go wrong. onDown runs at the start of every new touch, so it is where the scroller gets force-finished and the pending step removed, before doOnDown refreshes the crop bounds. Doing both leaves no queued frame that could nudge the image under a resting finger. A double tap or a pinch also begins with a touch-down, so neither should compete with a running glide as long as the same events reach this detector. The host probably feeds both detectors from one touch handler, but that is worth checking.

Existing behaviour holds for dragging. Take a frame 720 pixels high with 40 of padding above and below, so the band is 640, and an image scaled to a height of 500. A scroll with distanceX of -12 and distanceY of 30 translates by 12 and 0 both before and after. At a scaled height of 900 the same scroll gives 12 and -30 in both cases. onFling returns the superclass result, as the other callbacks do, so the detector's answer about handling the touch does not change either.

A test should pin down four things: a fling moves the image the way the finger went; the vertical part is dropped when the image is shorter than the band; a touch-down in mid-glide leaves the matrix unchanged on later frames; and plain scrolls produce the same postTranslate arguments as now. One consequence for callers is that the image may still be moving shortly after the finger lifts, so code that reads the crop at that moment gets the position of the latest frame, which is also the matrix last given to the view.

@@ -1,6 +1,6 @@
 /*
  * Connects touch gestures to a ProfileImageMatrix, which crops the profile image inside a padded
- * FrameLayout. The gesture listeners send pans, double taps and pinches to the matrix, which
+ * FrameLayout. The gesture listeners send pans, flings, double taps and pinches to the matrix, which
  * clamps them. They then copy its matrix onto the ImageView, because the view shows a change only
  * after setImageMatrix. Every touch-down first hands the frame's inner top and height to the
  * matrix, so its clamping uses the current crop bounds. The runnables returned by
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ProfileImageEditor {
     private ImageView imageViewProfile;
@@ -59,6 +60,26 @@
     public GestureDetector.OnGestureListener getGestureListener() {
         return new GestureDetector.SimpleOnGestureListener() {
 
+            private final OverScroller flingScroller = new OverScroller(imageViewProfile.getContext());
+            // Scroller position at the last applied step; only the difference is sent on.
+            private int lastFlingX;
+            private int lastFlingY;
+
+            private final Runnable flingStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (!flingScroller.computeScrollOffset()) {
+                        return;
+                    }
+                    int x = flingScroller.getCurrX();
+                    int y = flingScroller.getCurrY();
+                    panImage(x - lastFlingX, y - lastFlingY);
+                    lastFlingX = x;
+                    lastFlingY = y;
+                    imageViewProfile.postOnAnimation(this);
+                }
+            };
+
             private float negate(float x) {
                 return 0 - x;
             }
@@ -88,6 +109,9 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                flingScroller.forceFinished(true);
+                imageViewProfile.removeCallbacks(flingStep);
                 doOnDown();
                 return super.onDown(e);
             }
@@ -95,16 +119,32 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // GestureDetector reports the distance as previous minus current position, so the
-                // values are negated to make the image follow the finger. When the zoomed image is
-                // shorter than the crop band, the vertical drag is dropped and only horizontal
-                // panning applies.
+                // values are negated to make the image follow the finger.
+                panImage(negate(distanceX), negate(distanceY));
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity already points the way the finger moved, so it is not negated. The
+                // scroller runs without bounds because the matrix clamps every step.
+                lastFlingX = 0;
+                lastFlingY = 0;
+                flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                imageViewProfile.postOnAnimation(flingStep);
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+            private void panImage(float dx, float dy) {
+                // When the zoomed image is shorter than the crop band, the vertical movement is
+                // dropped and only horizontal panning applies.
                 if (profileImageMatrix.getScaledHeight() < frameLayoutCrop.getHeight() - (frameLayoutCrop.getPaddingTop() + frameLayoutCrop.getPaddingBottom())) {
-                    profileImageMatrix.postTranslate(negate(distanceX), 0);
+                    profileImageMatrix.postTranslate(dx, 0);
                 } else {
-                    profileImageMatrix.postTranslate(negate(distanceX), negate(distanceY));
-                }
-                imageViewProfile.setImageMatrix(profileImageMatrix.getMatrix());
-                return super.onScroll(e1, e2, distanceX, distanceY);
+                    profileImageMatrix.postTranslate(dx, dy);
+                }
+                imageViewProfile.setImageMatrix(profileImageMatrix.getMatrix());
             }
         };
     }
